When a password change fails, the caller cannot tell why. It only sees an empty return_flag and an empty return_message, and today it shows that empty message in a dialog. A dropped connection, a server error page and a reply without the expected fields all look the same. The HTTP status of the reply is never checked.

After each call, the result should say which step failed and what status code the server sent, so the settings screen can explain the failure. Each call should also start from a clean result rather than from whatever an earlier call left behind.

Today post builds a multipart request and executes it. If an entity comes back, it reads the body into a string and hands it to parseJSON, which fills return_flag and return_message from item_flag. Every exception in post is caught by empty catch blocks, and parseJSON has its own empty catch blocks. After a failed call the only observable state is two strings that are still "". The status line of the response is never looked at, so a 500 page or a 404 is treated as if it were an answer that merely lacked the fields.

On the caller's side, the settings activity compares return_flag with "Y" and otherwise shows return_message in a dialog. Every failure therefore turns into an empty message box, and the screen has no way to word anything better, because the class throws away all knowledge of what happened.

I want the class to keep two new pieces of state next to the existing ones: the HTTP status code of the reply and a short reason code for why no usable flag was obtained. The reason codes become public constants so callers compare against names, not string literals: ERROR_NONE, ERROR_NETWORK, ERROR_HTTP_STATUS, ERROR_PARSE, ERROR_NO_FLAG and ERROR_UNKNOWN. ERROR_NONE is the word "none" rather than an empty string, and return_error starts at it, so an untouched field reads the same as success.

An alternative the code suggests is to let the exceptions escape so the caller sees them. That would break the caller, which calls post without any try block and relies on it never throwing, and it would change how the class behaves for everyone. Another idea is to put a made-up text into return_message on failure. That mixes server text with client text and changes what the dialog shows without the caller asking for it. Keeping the diagnosis in separate fields leaves return_flag and return_message meaning exactly what they mean now: what the server said.

For where each code gets set, the exception catches in post cover execute, EntityUtils.toString and consumeContent, all of which are transport or reading failures. The Exception catch there sets ERROR_NETWORK. The Throwable catch sets ERROR_UNKNOWN, since an Error is not a network problem. I set these unconditionally, because an exception means the exchange did not finish and that is the most basic fact about the call. In parseJSON, the Exception catch becomes ERROR_PARSE, which covers a body that is not JSON. The Throwable catch becomes ERROR_UNKNOWN. A JSON object without item_flag, or an item_flag without return_flag, becomes ERROR_NO_FLAG. A missing entity is also ERROR_PARSE, since there is nothing to parse. A missing return_message alone is not an error, because the flag is what callers decide on.

For the status code, I record response.getStatusLine().getStatusCode() right after execute, and the body is still parsed as before. A server that sends a JSON error body with a non-2xx status can still get its return_message through, and nothing the caller receives today is lost. After parsing, a status outside 200 to 299 overrides the reason with ERROR_HTTP_STATUS. A body served under an error status should not be classed as a simple parse problem.

The reset at the top of post also matters. The new fields would otherwise carry an old status or reason into a later call on the same object. It makes sense to clear return_flag and return_message at the same point, so a failed second call cannot show a "Y" left over from the first. The activity creates a fresh instance each time, so for it this changes nothing. The fields already start at "" on a new object.

Some examples. Suppose the server answers 200 with {"item_flag":{"return_flag":"Y","return_message":"done"}}. Today that gives return_flag "Y" and return_message "done". Afterwards it gives the same two strings, with return_http_status 200 and return_error ERROR_NONE. Now suppose the server answers 500 with an HTML page. Today both strings stay "" and nothing else is known. Afterwards the strings are still "", return_http_status is 500 and return_error is ERROR_HTTP_STATUS. If execute throws because the host is unreachable, return_http_status stays 0 and return_error is ERROR_NETWORK. A 200 reply of {} gives ERROR_NO_FLAG, with both strings "", as the existing comment already describes for the strings.

The file header currently says every exception is caught without a trace. That becomes false, so it has to describe the new fields and codes. The inline comment saying parseJSON absorbs a non-JSON reply needs to say that it now records ERROR_PARSE. The example comment in parseJSON needs to mention that {} records ERROR_NO_FLAG.

Nothing about the request changes. The same URL, parts, content type and charset go out, so the server contract is untouched. The caller's lines keep compiling and keep getting the same return_flag and return_message values for every reply they get today.

Tests should pin down several cases with a stubbed server. A 200 reply with a proper flag must give ERROR_NONE and the flag. A 200 reply with non-JSON text must give ERROR_PARSE. A 200 reply with {} or with an item_flag lacking return_flag must give ERROR_NO_FLAG. A 4xx or 5xx reply must give ERROR_HTTP_STATUS with the status recorded, even when its body is valid JSON. A refused connection must give ERROR_NETWORK with status 0. Finally, calling post twice on one object, first with success and then with a refused connection, must leave return_flag empty after the second call.

@@ -2,8 +2,10 @@
  * Changes the user's password through the server's setting script and records the reply status.
  * post sends the email, type1 set, type2 password and the new password as UTF-8 multipart text
  * parts. parseJSON then copies return_flag and return_message from item_flag. The work runs on the
- * calling thread and every exception is caught without a trace, so a failed call leaves
- * return_flag empty after post.
+ * calling thread and every exception is caught, so a failed call leaves return_flag empty after
+ * post. return_error then says which step failed (ERROR_NETWORK, ERROR_HTTP_STATUS, ERROR_PARSE,
+ * ERROR_NO_FLAG or ERROR_UNKNOWN), and return_http_status holds the status code of the reply, or 0
+ * when none arrived. A call that reads return_flag from a 2xx reply leaves return_error at ERROR_NONE.
  */
 package lib.http.json;
 
@@ -27,8 +29,29 @@
 public class lib_http_json_api_setting_password {
 	public String return_flag = "";
     public String return_message = "";
+
+    // The last post produced a usable reply.
+    public static final String ERROR_NONE = "none";
+    // The request could not be sent or the reply could not be read.
+    public static final String ERROR_NETWORK = "network";
+    // The server answered with a status code outside 200-299.
+    public static final String ERROR_HTTP_STATUS = "http_status";
+    // The reply had no body or was not a JSON object.
+    public static final String ERROR_PARSE = "parse";
+    // The reply was JSON but carried no item_flag.return_flag.
+    public static final String ERROR_NO_FLAG = "no_flag";
+    // Anything else that was thrown, such as an Error.
+    public static final String ERROR_UNKNOWN = "unknown";
+
+    public String return_error = ERROR_NONE;
+    public int return_http_status = 0;
     
 	public void post(String email, String password) {
+		// Each call reports only its own outcome, so nothing is carried over from an earlier one.
+		return_flag = "";
+		return_message = "";
+		return_error = ERROR_NONE;
+		return_http_status = 0;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 	        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
@@ -51,22 +74,31 @@
 	        httppost.setEntity(mpEntity);
 	        
 	        HttpResponse response = httpclient.execute(httppost);
+	        return_http_status = response.getStatusLine().getStatusCode();
 	        HttpEntity resEntity = response.getEntity();
 
 	        // The body is read fully into a string before parsing. A reply that is not JSON makes
-	        // the JSONObject constructor throw, and parseJSON absorbs it.
+	        // the JSONObject constructor throw, and parseJSON records it as ERROR_PARSE.
 	        if (resEntity != null) {
 	        	String s_get_msg = EntityUtils.toString(resEntity);
 	        	parseJSON(s_get_msg);
+	        } else {
+	        	return_error = ERROR_PARSE;
+	        }
+
+	        // The body is still parsed so a server message can reach return_message, but a status
+	        // outside 200-299 outranks whatever the body said about itself.
+	        if (return_http_status < 200 || return_http_status >= 300) {
+	        	return_error = ERROR_HTTP_STATUS;
 	        }
 	        if (resEntity != null) {    
 	            resEntity.consumeContent();
 	        }
 	
 		} catch (Exception e) {
-			
+			return_error = ERROR_NETWORK;
 		} catch (Throwable e) {
-			
+			return_error = ERROR_UNKNOWN;
 		} finally {
 	        httpclient.getConnectionManager().shutdown();
 		}
@@ -80,19 +112,23 @@
 		        JSONObject object = jObject.getJSONObject("item_flag");
 		        
 				// For example, {"item_flag":{"return_flag":"1","return_message":"done"}} fills
-				// both fields, while {} leaves both at "".
+				// both fields, while {} leaves both at "" and records ERROR_NO_FLAG.
 				if (!object.isNull("return_flag")) {
 					return_flag = object.getString("return_flag");
+				} else {
+					return_error = ERROR_NO_FLAG;
 				}
 				
 				if (!object.isNull("return_message")) {
 					return_message = object.getString("return_message");
 				}
+	        } else {
+	        	return_error = ERROR_NO_FLAG;
 	        }
 		} catch (Exception e) {
-			
+			return_error = ERROR_PARSE;
 		} catch (Throwable e) {
-			
+			return_error = ERROR_UNKNOWN;
 		}
 	}
 }
